The test helper that writes the saved channel file states the channel count as a bare 2, separately from the two channels it then writes. Each channel is also spelled out as a long positional call with six arguments. Anyone who adds, drops or reorders a test channel has to keep the count in step by hand. A mismatch would quietly produce a file the player misreads. The channels of the test air should be described once, in one place, and the file's entry count should follow from that description. The bytes written today must stay exactly the same.

Today saveChannel opens hyperplayer_config.bin and writes an int 0 and then an int 2. It then makes two writeChannel calls, one for GMA Air One and one for Forever One, and ends with the three mode ints. The 2 is the number of entries that follow, but nothing ties it to the calls below it. It is a literal that happens to match the fact that exactly two writeChannel lines sit under it.

That is the weakness I want to remove. Suppose someone adds a third channel of the test air to exercise channel switching and forgets to bump the 2. The reader probably stops after two entries and takes the third entry's leading 6 and frequency as the display and audio modes. The test would then fail far from the cause, or worse, pass for the wrong reason. The opposite mistake, bumping the count without adding a call, probably makes the reader run into the mode ints while still expecting an entry.

The second awkwardness is writeChannel itself. It takes freq, provider, name, id, w and h positionally, so a call such as writeChannel(out, 491143, "Forever Group", "Forever One", 1300, 1280, 720) only makes sense with the signature beside it. The facts about each channel and the code that serialises an entry are tangled in one static method.

I will describe the channels as data. A small private nested class, Channel, holds freq, provider, name, id, width and height and knows how to write itself. A private CHANNELS array next to FREQ, BW and SERVICE lists GMA Air One first and then Forever One, with exactly the values the two calls pass now. saveChannel then writes CHANNELS.length where the 2 was and loops over the array. The count and the entries can no longer disagree.

I considered keeping writeChannel and only replacing the 2 with a count derived some other way, for instance by counting calls. Java offers nothing for that short of collecting the entries first, and collecting them is exactly the table. I also considered putting rows of Object[] in the table. That loses the types and needs casts at every writeInt, which is worse than the positional method it replaces. A tiny value class with final fields reads best and matches the file's plain style.

The serialisation order inside Channel.write must be identical to writeChannel's. That order is the int 6, freq, BW, provider, name, id, 0, 0, width, height, 0, 0. The channel file is a stored format that the player's loader reads, so not one field may move. BW stays the shared constant rather than a per-channel field, since both channels of the test air use it and writeChannel already wrote BW for every entry. I keep throws Exception on write to match the file's error handling, which also avoids a new import.

Take GMA Air One as an example. Today writeChannel writes 6, 479143, 6000, "Air Test Network", "GMA Air One", 1200, 0, 0, 1920, 1080, 0, 0. The CHANNELS row built from FREQ, "Air Test Network", "GMA Air One", SERVICE, 1920 and 1080 writes exactly that sequence through Channel.write. The header is 0 and then 2 today; with the table it is 0 and CHANNELS.length, which is 2. Forever One likewise gives 6, 491143, 6000, "Forever Group", "Forever One", 1300, 0, 0, 1280, 720, 0, 0 in both versions. The display, audio and subtitle mode ints still follow the loop unchanged. A file written for saveChannel(app, 2, 1, 0) is therefore byte for byte what it is now.

There are a few edge cases. CHANNELS refers to FREQ and SERVICE, which are compile-time constants, so static initialisation order is not a concern even though the table sits right under them. The nested class is declared after the table, and Java allows that in a static initialiser. The order of the array matters, because the comment says GMA Air One is the current channel and it is listed first as before. I will say in the table's comment that the order is significant.

What other code relies on stays put. FREQ, BW and SERVICE remain package-visible constants with the same values, and saveChannel keeps its signature. Callers that start the player after saveChannel and check the engine's displayMode or audioMode keep seeing the same values. The Javadoc of saveChannel still describes the file correctly, so it only needs to point at the table rather than naming the channels inline. The writeChannel method is private, so removing it in favour of Channel.write breaks no caller.

No new test is strictly needed because the output is unchanged. The existing MediaPlayerActivityTest cases already depend on the player reading the two channels and the three modes back. If they keep passing, the format survived. A later case that adds a third channel only has to add one row to CHANNELS, which is the point of the exercise.

@@ -31,6 +31,12 @@
 final class PlayerTestSupport {
     /** GMA Air One of the test air (stubs/air/air.txt): ISDB-T 479143 kHz, 6 MHz, service 1200. */
     static final int FREQ = 479143, BW = 6000, SERVICE = 1200;
+
+    /** The channels of the test air that saveChannel writes, in file order: GMA Air One (current) first. */
+    private static final Channel[] CHANNELS = {
+            new Channel(FREQ, "Air Test Network", "GMA Air One", SERVICE, 1920, 1080),
+            new Channel(491143, "Forever Group", "Forever One", 1300, 1280, 720),
+    };
 
     private PlayerTestSupport() {
     }
@@ -74,35 +80,51 @@
     }
 
     /**
-     * The channel file as MediaPlayerActivity.save_channels writes it: GMA Air One (current) and Forever One of the
-     * test air, then the three modes.
+     * The channel file as MediaPlayerActivity.save_channels writes it: the CHANNELS of the test air, then the three
+     * modes.
      */
     static void saveChannel(Application app, int displayMode, int audioMode, int subtitleMode) throws Exception {
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(app.getFilesDir() + "/hyperplayer_config.bin"));
         out.writeInt(0);
-        out.writeInt(2);
-        writeChannel(out, FREQ, "Air Test Network", "GMA Air One", SERVICE, 1920, 1080);
-        writeChannel(out, 491143, "Forever Group", "Forever One", 1300, 1280, 720);
+        out.writeInt(CHANNELS.length);
+        for (Channel channel : CHANNELS) {
+            channel.write(out);
+        }
         out.writeInt(displayMode);
         out.writeInt(audioMode);
         out.writeInt(subtitleMode);
         out.close();
     }
 
-    private static void writeChannel(ObjectOutputStream out, int freq, String provider, String name, int id, int w, int h)
-            throws Exception {
-        out.writeInt(6);
-        out.writeInt(freq);
-        out.writeInt(BW);
-        out.writeUTF(provider);
-        out.writeUTF(name);
-        out.writeInt(id);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(w);
-        out.writeInt(h);
-        out.writeInt(0);
-        out.writeInt(0);
+    /** An entry of the channel file: a service of the test air with its width and height. */
+    private static final class Channel {
+        final int freq, id, width, height;
+        final String provider, name;
+
+        Channel(int freq, String provider, String name, int id, int width, int height) {
+            this.freq = freq;
+            this.provider = provider;
+            this.name = name;
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Writes the entry as save_channels does; every channel of the test air has the bandwidth BW. */
+        void write(ObjectOutputStream out) throws Exception {
+            out.writeInt(6);
+            out.writeInt(freq);
+            out.writeInt(BW);
+            out.writeUTF(provider);
+            out.writeUTF(name);
+            out.writeInt(id);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeInt(0);
+            out.writeInt(0);
+        }
     }
 
     /** Starts the main screen and creates its video surface (Robolectric runs no SurfaceHolder callbacks). */
